If a download finishes while the app is in the background, the installer may never appear, and after an optional update the launch flow stays stuck when the user comes back. The installer should open once the user returns, with the download shown as finished meanwhile.

As soon as the APK is there, downloadAndInstall builds the content URI and calls startActivity, whatever state the activity is in. The download runs in lifecycleScope, which lives until the activity is destroyed, so it can complete while the user is in another app. Recent Android versions generally block activity starts from the background without throwing, so the code carries on as if the installer were open. For an optional update it then waits for ON_PAUSE followed by ON_RESUME before it calls continueLaunch.

That wait only fits an activity that was resumed when the installer started. With a resumed activity, the replay is ON_CREATE, ON_START, ON_RESUME, dropWhile discards those, the installer brings ON_PAUSE, and the return brings the ON_RESUME that matches. With a stopped activity the pause has already happened: the observer gets ON_CREATE, and the user's return adds ON_START and ON_RESUME. All three are discarded, so continueLaunch does not run until the user happens to leave and return again.

I want to hold the installer back until ON_RESUME rather than loosen the later wait. Dropping the pause condition would let the launch go on without the installer ever having been offered. The same replay helps here: for a resumed activity, first matches straight away, so the usual case keeps its behaviour, while a stopped one suspends until the user is back. From there the installer is started in the foreground and the pause is still ahead, so the existing wait holds. A forced update gains too, as its installer also opens on return.

The finished progress and its text have to be set before the new wait, otherwise the dialog keeps the last download figures while nothing is being downloaded. One visible consequence is that if startActivity throws, the dialog shows the failure next to a completed download, which is accurate. If the activity is destroyed during the wait, the scope cancels it and the CancellationException is rethrown as before. A test should finish a download with the activity stopped, check that no installer intent goes out, then resume and expect exactly one, with the callback running only after a further pause and resume.

@@ -2,8 +2,9 @@
  * Checks a remote endpoint for a newer app version and keeps the Compose-observable state behind
  * an update dialog, its download progress and the installer launch. check posts the client version
  * on the IO dispatcher, then either reports the app as up to date or fills version, message, force
- * and downloadUrl and opens the dialog. downloadAndInstall gets the APK from downloadApk and
- * passes it to the package installer through a FileProvider URI. The callback that check stores as
+ * and downloadUrl and opens the dialog. downloadAndInstall gets the APK from downloadApk, waits
+ * until the activity is resumed and passes the APK to the package installer through a FileProvider
+ * URI. The callback that check stores as
  * onContinue resumes the caller's launch flow after an up-to-date result, a failed check, a
  * dismissed dialog or the user's return from the installer.
  */
@@ -132,13 +133,17 @@
             try {
                 val apk = withContext(Dispatchers.IO) { downloadApk(this@AppUpdates) }
                 val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
+                progress = 1f; progressText = "下载完成"
+                // The download may end while the app is in the background, where the system can
+                // silently block the installer. A resumed activity passes at once, because its
+                // ON_RESUME is replayed; otherwise this waits for the user to come back.
+                activity.lifecycle.eventFlow.first { it == Lifecycle.Event.ON_RESUME }
                 activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
                     setDataAndType(uri, "application/vnd.android.package-archive")
                     // The read grant lets the installer open the content URI served by this app's
                     // provider.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 })
-                progress = 1f; progressText = "下载完成"
                 // For a forced update the dialog stays open and onContinue is not run, so the
                 // launch does not go on.
                 if (!force) {
@@ -148,7 +153,8 @@
                     activity.lifecycleScope.launch {
                         // Adding the observer replays events up to the current state, ON_RESUME
                         // for a resumed activity, so without dropWhile the first call would match
-                        // at once.
+                        // at once. The installer is only started from a resumed activity, so the
+                        // ON_PAUSE it causes is still ahead here.
                         activity.lifecycle.eventFlow.dropWhile { it != Lifecycle.Event.ON_PAUSE }
                             .first { it == Lifecycle.Event.ON_RESUME }
                         continueLaunch()
